When video loading fails, both loaders log the misleading message "getImageFolderList: ", which points at an image method. A null cursor and a missing storage permission both pass silently or look like any other error. The logs should name the failing video loader, say what went wrong and say how much was read.

Both loaders in this class log failures with `Log.e("VideoData", "getImageFolderList: ", e)`. That text names a method that does not exist here, and it is the same in `loadAllVideoFolder` and `loadVideos`. From a log line alone I cannot tell which loader failed. I also cannot tell whether the failure left a partial result. When the content resolver returns a null cursor, nothing is logged at all and the caller just gets an empty folder or list. A missing read permission surfaces as a `SecurityException`, which the generic `catch (Exception e)` logs with the same vague text as a corrupt row.

I want each failure path to say where it happened and what it means. I will not change what the loaders return. The null-cursor case gets an `else` branch with a warning, because an empty result from a null cursor is not the same as an empty library. I catch `SecurityException` before the general handler so that a permission problem is stated plainly. The generic handler keeps logging the throwable, but its message now names the method and the number of videos collected before the failure. That number matters because both loaders keep the partial result: the folder keeps its rows, and `loadVideos` still raises the watermark in `finally`. I considered rethrowing or returning null instead, but callers such as the media load tasks use the list directly, so the current return contract stays.

In `loadVideos` the catch block runs before `finally`, so `lastVideoAddedTime` still holds the old cutoff when the message is built. Logging it shows which watermark the scan started from. `SecurityException` is in `java.lang`, so no import is needed. Catching it first is legal because it is a subclass of `Exception`. The existing comments about partial results and the empty folder stay true, and I add one in `loadVideos` to state that partial rows are kept. A test could mock a resolver that returns null or throws `SecurityException` and check that the result is still an empty, non-null collection.

Take an example: the watermark is 500, the rows are 530 and 520, and reading the third row throws. Today the log says "getImageFolderList: " and the list holds two videos. After the change the list still holds those two and the watermark still becomes 530, but the log reads "loadVideos: failed after reading 2 new videos (watermark 500)". A null cursor in `loadAllVideoFolder` now produces "loadAllVideoFolder: video query returned no cursor" instead of nothing.

@@ -76,10 +76,15 @@
                             }
                         }
                     }
+                } else {
+                    Log.w("VideoData", "loadAllVideoFolder: video query returned no cursor");
                 }
+            } catch (SecurityException e) {
+                Log.e("VideoData", "loadAllVideoFolder: no permission to read videos", e);
             } catch (Exception e) {
                 // The videos read before the failure stay in the folder.
-                Log.e("VideoData", "getImageFolderList: ", e);
+                Log.e("VideoData", "loadAllVideoFolder: failed after reading "
+                        + videoFolder.videoInfoList.size() + " videos", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -143,9 +148,15 @@
                                 size, duration, dateAdded, width, height);
                         videos.add(videoInfo);
                     }
+                } else {
+                    Log.w("VideoData", "loadVideos: video query returned no cursor");
                 }
+            } catch (SecurityException e) {
+                Log.e("VideoData", "loadVideos: no permission to read videos", e);
             } catch (Exception e) {
-                Log.e("VideoData", "getImageFolderList: ", e);
+                // The videos read before the failure are returned and count as seen.
+                Log.e("VideoData", "loadVideos: failed after reading " + videos.size()
+                        + " new videos (watermark " + lastVideoAddedTime + ")", e);
             } finally {
                 // Runs in finally, so rows read before an exception still count as seen and are
                 // not returned again.
